A page record whose width is missing or zero currently gets an enormous scaled height unless it is page 1, and a negative width or height is taken at face value and yields nonsense sizes. Treat a missing or negative page dimension as unknown and report it as 0. A page of unknown width should keep its own height instead of being scaled, and a first page of unknown width should get the same scale step as every other page. Layout code multiplies these numbers directly, so one bad record can ruin a page view. Pages with valid sizes must give exactly today's results.

The constructor reads the page width and height with a default of 0 and stores whatever comes back. Nothing after that asks whether the width is usable. getScaledHeight divides by pageWidth for every page other than page 1, and it does so in float arithmetic, so a zero width raises no exception. The division gives infinity, and the cast to int turns that into the largest int. The failure is silent, which makes it worse than a crash: the number looks like a height and travels on.

Take a record for page 2 with no width and a height of 1200. At present 480 * 1.0f / 0 is infinity, times 1200 is still infinity, and the method returns 2147483647. With the new check it returns 1200. A page 2 of 960 by 1200 gives 480 / 960 * 1200 = 600 now and still gives 600 afterwards, because the expression for valid pages keeps the same operands in the same order.

Negative sizes are the second half of the problem. A page 2 with width -960 and height 1200 has a scaled height of -600 today, and since scaledWidth multiplies the negative width by that negative height, it comes out positive and looks believable. I want a negative dimension to mean the same as a missing one, so the constructor holds both at 0. That record then gives a pageWidth of 0, a scaled height of 1200 and a scaledWidth of 0. A caller that reads the public fields sees 0 where it used to see a negative number, which is an intended difference.

The effect matters because PageSetView multiplies getScaledHeight by a ratio of the anchor size and the scale factor to get the height of a page image. A height at the int limit goes straight into that product. The same expression divides by scaleFactor, so the scale step deserves attention as well. For page 1 it is computed from the real width, which means that a first page without a width asks nearestWidthStep for the step nearest to 0. I do not know what that returns, and it still has to be checked, but it is probably not a meaningful step for a page. Using 480 there, as all other pages already do, avoids the question.

For the height of a page without a width I considered returning 0. That would be a clean way to say unknown, but it throws away a height that may be perfectly good, and it would probably make the page vanish from a layout. Page 1 already returns its real height unscaled, whatever its width is. Without a width there is no aspect ratio to preserve, so keeping the real height is the nearest sensible answer and matches what page 1 does. When the height is missing too, the result is 0, which is also what today's not-a-number result casts to.

Clamping in the constructor is not enough by itself. The size fields are public and can be assigned later, and an instance can also be built without JSON, in which case the width starts at 0. So getScaledHeight has to test the width when it is called, and the test is for greater than zero, so that a negative value assigned directly is caught too. Throwing from the constructor is the other option, but Bookmark builds its pages from an array of records, and one bad size should probably not cost the reader the whole bookmark.

The choice between the real width and 480 stands twice in the present code, once for the scale step and once inside getScaledHeight, where the page 1 branch can never be taken because the method has already returned. I put that choice in one private helper that also knows about the unknown width. Both places then agree on the width a page is shown at, and the number 480 is stated once in the code. The scaledWidth formula needs no change: with a width of 0 it multiplies out to 0.

A record without a page number falls back to 0 and therefore takes the path of the other pages, which stays so. A valid width with a missing height gives a scaled height of 0, also as before. A negative height of -1200 with width 960 on page 2 goes from -600 to 0.

A test should pin down page 2 with a missing, a zero and a negative width, each expecting the real height, and a negative height expecting 0. It should check that a first page without a width gets the same scaleFactor as a page 2, and that a 960 by 1200 page still gives 600 as page 2 and 1200 as page 1. One more case should assign a negative pageWidth on an instance from the no-arg constructor, with pageNumber set to 2, and expect the height back unscaled.

@@ -26,12 +26,18 @@
     public String issueDateCompact;
     public String issueDateDisplay;
     public int issueVersion;
+    /**
+     * The real height, or 0 when it is unknown: the JSON has none or gives a negative one.
+     */
     public int pageHeight;
     /**
      * The default of 1 applies only with the no-arg constructor; the JSON constructor replaces it
      * with the parsed value, which defaults to 0.
      */
     public int pageNumber = 1;
+    /**
+     * The real width, or 0 when it is unknown: the JSON has none or gives a negative one.
+     */
     public int pageWidth;
     public String publicationName;
     public int scaleFactor;
@@ -46,8 +52,9 @@
     }
 
     public Issue(JsonObject jsonObject) {
-        this.pageWidth = JsonUtils.getInt(jsonObject, "PageWidth".toLowerCase(), 0);
-        this.pageHeight = JsonUtils.getInt(jsonObject, "PageHeight".toLowerCase(), 0);
+        // A negative size says no more about the page than a missing one, so both are held as 0.
+        this.pageWidth = Math.max(0, JsonUtils.getInt(jsonObject, "PageWidth".toLowerCase(), 0));
+        this.pageHeight = Math.max(0, JsonUtils.getInt(jsonObject, "PageHeight".toLowerCase(), 0));
         this.pageNumber = JsonUtils.getInt(jsonObject, "PageNumber".toLowerCase(), 0);
         this.cid = JsonUtils.getPathString(jsonObject, "CID");
         this.publicationName = JsonUtils.getPathString(jsonObject, "PublicationName");
@@ -60,24 +67,42 @@
         }
         this.issueVersion = JsonUtils.getInt(jsonObject, "IssueVersion".toLowerCase(), 0);
         this.ticket = JsonUtils.getPathString(jsonObject, "Ticket");
-        int number = this.pageNumber;
         int width = this.pageWidth;
-        // The scale step is computed from the real width for page 1 and from 480 for every other
-        // page.
-        this.scaleFactor = AssetPackUtils.nearestWidthStep(number == 1 ? width : 480);
+        // The scale step is computed from the width the page is shown at. That is never 0, even
+        // when the real width is unknown.
+        this.scaleFactor = AssetPackUtils.nearestWidthStep(getDisplayWidth());
         this.scaledWidth = (int) ((width * 1.0f) / ((float) this.scaleFactor) * ((float) getScaledHeight()));
     }
 
     /**
      * Page 1 keeps its real height. Any other page is scaled to a width of 480 with its aspect
-     * ratio kept: a 960x1200 page gives 480 / 960 * 1200 = 600.
+     * ratio kept: a 960x1200 page gives 480 / 960 * 1200 = 600. A page of unknown width has no
+     * aspect ratio to keep, so its real height is returned as well.
      */
     public final int getScaledHeight() {
-        int number = this.pageNumber;
-        if (number == 1) {
+        if (this.pageNumber == 1 || !hasKnownWidth()) {
             return this.pageHeight;
         }
-        return (int) ((number == 1 ? this.pageWidth : 480) * 1.0f / this.pageWidth * this.pageHeight);
+        return (int) (getDisplayWidth() * 1.0f / this.pageWidth * this.pageHeight);
+    }
+
+    /**
+     * The width the page is shown at: the real width for page 1, and 480 for every other page and
+     * for a page 1 of unknown width.
+     */
+    private int getDisplayWidth() {
+        if (this.pageNumber == 1 && hasKnownWidth()) {
+            return this.pageWidth;
+        }
+        return 480;
+    }
+
+    /**
+     * Tells whether the width can be divided by. It is checked on use, because the field is public
+     * and the no-arg constructor leaves it at 0.
+     */
+    private boolean hasKnownWidth() {
+        return this.pageWidth > 0;
     }
 
     public Issue() {
